Registry action log entries and the agent request for a registry session are both built from numbered switches that must be kept in step by hand. A status code's event id, remark and argument rule live in separate places, and the request rows depend on a hard-coded count matching the case numbers. Missing one of these fails silently, with a wrong log entry or an absent parameter. Rework this so that everything about one status, and everything about one request parameter, is stated together. Existing log entries and request rows, including their order, must stay exactly as they are.

Two pieces of this class share the same weakness: they express a simple pairing through numbers that several places must agree on. One turns a registry status code into an action log entry, the other turns session properties into AgentRequestParams rows. Neither gives a wrong result today. The trouble is what happens to the next person who extends either of them, because the compiler does not help and nothing is logged when a place is missed.

For the log entry, a status code is interpreted three times. getRemarksForStatus switches on it to pick the I18N key, addRegistryEvents switches on it again to pick the EventConstant id, and between the two an if on REGISTRY_FAILURE replaces the remark arguments with the computer name. The comment above the status constants even warns that a new code must go into both switches, which is a sign that the structure is leaning on the reader's memory.

The failure mode is quiet. Suppose someone introduces code 13 and adds it only to getRemarksForStatus. The remark is right, but iEventConst starts out as statusCode and no case changes it, so the entry goes out under event id 13. If they add it only to the other switch, the remark comes back null and the raw reasonMessage takes its place, so a call with "--" logs "--" as its remark. Both look like ordinary entries.

The request builder has the same shape with a different number. totalRcpDetail is 9, the loop runs from 0 to 8, and each index selects a case that names one parameter. If a tenth parameter is written as case 9 and the count is left alone, the row is never built. If the count goes up to 10 without a case, the default branch does nothing and a row with neither name nor value still reaches requestDO.addRow. The index carries no meaning of its own; it only sequences the cases.

For the status side I want one declaration per known status that holds the code, the event id, the remark key and whether the computer name alone is the argument. A private enum, RegistryEvent, suits this: the constructor demands all four values, so a new status cannot be half described. Its entries reuse the existing integer constants and message keys, so no number or key is typed a second time.

I considered keeping the switches and merging them into one, which would at least put the assignments side by side. It would still let a case forget one of its assignments, and the failure rule would probably remain a separate if. A map from code to a small holder object would work too, but it needs a static block to fill it and gives nothing that six enum entries do not. Walking six values per log entry is negligible, so forStatusCode is a plain loop.

Changing addRegistryEvents to accept the enum would be tidier still, but the callers I know of pass the bare numbers 1, 2, 3, 10, 11 and 12, so the int parameter has to stay. For the same reason I leave the status and message constants as they are, including the protected ones, which other classes in the package may use. The translation from number to RegistryEvent happens inside the method.

Unknown codes need care, because the present code does give them a result. With code 5 and reasonMessage "--", no switch matches, so the event id is 5 and the remark is "--". In the new version forStatusCode returns null for 5, and iEventConst and strRemarks keep their starting values, which are statusCode and reasonMessage. The same entry is written. I do not want to turn this into an exception, since that would be a change nobody asked for.

A known code shows the ordinary path. Take code 1 with computer "PC1", user "admin" and no caller arguments. Today the remark is REGISTRY_SUCCESS_MSG, the event id is EventConstant.REGISTRY_SUCCESS and the argument is "PC1@@@admin". The SUCCESS entry supplies the same key and id, and because its last value is false the joined argument is left untouched.

The failure rule must keep its precedence. At present, for code 2, remarkArgs is overwritten with computerName after the caller's own remarksArgsEvent has been considered, so the caller's value loses. I keep that order: the check on computerNameOnly comes after remarkArgs has been chosen, and only the FAILURE entry sets it to true. Key deletion, value deletion and export keep their three separate remarks while sharing EventConstant.REGISTRY_OPERATIONS, exactly as the grouped cases do now.

For the request, an enum or table would be the wrong tool. Most values come straight from a property, but USE_SSL is the parsed boolean, PORT is the gateway port already worked out, and PASSWORD is the constant "NA". A table would need special markers for those three. Nine consecutive calls to a small helper, addRequestParam, put each name next to its value, and the order of the calls is the order of the rows, with no count to maintain.

The helper creates the row, sets PARAM_NAME and PARAM_VALUE and adds it to the DataObject, as each pass of the loop does. It declares DataAccessException so that a failure still reaches the existing handler in getRemRegRequestDoForNS, and rows added before such a failure remain in requestDO as they do now. The value parameter is an Object because the properties are read with get, and a missing property continues to arrive as null. The check for empty properties still encloses all nine calls.

With nativeMemberId "7", sessionId "42" and useSsl "TRUE", the first three rows today are MEMBER_ID with "7", SESSION_ID with "42" and USE_SSL with "true". The new calls give the same three in the same positions, since the third still sends String.valueOf(useSsl) and not the raw text. The comments on the constants that speak of getRemarksForStatus become false once that method goes, so they have to point at RegistryEvent instead.

A test should pin the request as an ordered list of nine names with their values, including "NA" for PASSWORD and the lower-case USE_SSL text, and the NullPointerException that empty properties cause when useSsl is read. For the log, it should run all six codes and check event id, remark key and argument, then code 2 with caller arguments to prove that the computer name wins, and one unknown code such as 5 to hold the fallback in place. Those cases cover every decision that is moving.

@@ -61,8 +61,8 @@
     private static final String REASON_MSG = "reasonMessage";
 
     /**
-     * Codes 1 to 3 are session outcomes and 10 to 12 are user operations. Both getRemarksForStatus
-     * and addRegistryEvents switch on these values, so a new code must be added to both switches.
+     * Codes 1 to 3 are session outcomes and 10 to 12 are user operations. RegistryEvent describes
+     * how each of them is logged, so a new code also needs an entry there.
      */
     private static final int REGISTRY_SUCCESS = 1;
 
@@ -77,7 +77,7 @@
     protected static final int REGISTRY_EXPORT = 12;
 
     /**
-     * I18N message keys that getRemarksForStatus pairs one-to-one with the status codes above.
+     * I18N message keys that RegistryEvent pairs one-to-one with the status codes above.
      */
     private static final String REGISTRY_SUCCESS_MSG = "dc.windowslivetools.registry.SUCCESS_MSG";
 
@@ -90,6 +90,54 @@
     protected static final String REGISTRY_VALDEL_MSG = "dc.windowslivetools.registry.del_val_event";
 
     protected static final String REGISTRY_EXPORT_MSG = "dc.windowslivetools.registry.export_event";
+
+    /**
+     * Describes how each known status code is written to the action log. One entry holds all that
+     * addRegistryEvents needs to know about a status, so a new status is added here only once.
+     */
+    private enum RegistryEvent {
+
+        SUCCESS(REGISTRY_SUCCESS, EventConstant.REGISTRY_SUCCESS, REGISTRY_SUCCESS_MSG, false),
+        FAILURE(REGISTRY_FAILURE, EventConstant.REGISTRY_FAILURE, REGISTRY_FAILURE_MSG, true),
+        CLOSE(REGISTRY_CLOSE, EventConstant.REGISTRY_CLOSE, REGISTRY_CLOSE_MSG, false),
+
+        // The three user operations share one event log id and differ only in their remark.
+        KEY_DELETE(REGISTRY_KEY_DEL, EventConstant.REGISTRY_OPERATIONS, REGISTRY_KEYDEL_MSG, false),
+        VALUE_DELETE(REGISTRY_VALUE_DEL, EventConstant.REGISTRY_OPERATIONS, REGISTRY_VALDEL_MSG, false),
+        EXPORT(REGISTRY_EXPORT, EventConstant.REGISTRY_OPERATIONS, REGISTRY_EXPORT_MSG, false);
+
+        private final int statusCode;
+
+        private final int eventId;
+
+        private final String remarksKey;
+
+        /**
+         * True if the remark takes the computer name as its only argument, whatever the caller
+         * supplied.
+         */
+        private final boolean computerNameOnly;
+
+        private RegistryEvent(int statusCode, int eventId, String remarksKey, boolean computerNameOnly) {
+            this.statusCode = statusCode;
+            this.eventId = eventId;
+            this.remarksKey = remarksKey;
+            this.computerNameOnly = computerNameOnly;
+        }
+
+        /**
+         * Returns the entry for the given status code and null for a code that has none;
+         * addRegistryEvents relies on that null.
+         */
+        private static RegistryEvent forStatusCode(int statusCode) {
+            for (RegistryEvent registryEvent : values()) {
+                if (registryEvent.statusCode == statusCode) {
+                    return registryEvent;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled only by updateGatewayPorts during construction and never refreshed. If the WSS port
@@ -163,8 +211,6 @@
     public DataObject getRemRegRequestDoForNS(Properties registryDetailProps) {
 
         String sourceMethod = "RemoteRegistryUtil::getRemRegRequestDoForNS";
-        // Must equal the number of switch cases below (0 to 8); one row is added per index.
-        int totalRcpDetail = 9;
         DataObject requestDO = null;
         String gatewayPort = null;
         boolean useSsl = false;
@@ -190,55 +236,19 @@
             // constructDataObject itself throws.
             requestDO = SyMUtil.getPersistence().constructDataObject();
             if (!registryDetailProps.isEmpty()) {
-                // The loop index fixes the row order: MEMBER_ID, SESSION_ID, USE_SSL, PORT,
-                // DCREMREG_INITIATEDBY, USER_NAME, IS_USER_LOGGED_IN, DOMAIN_NAME, then PASSWORD,
-                // which is always the literal "NA".
-                for (int i = 0; i < totalRcpDetail; i++) {
-                    Row remRegRow = new Row("AgentRequestParams");
-                    switch (i) {
-                        case 0:
-                            remRegRow.set("PARAM_NAME", "MEMBER_ID");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("nativeMemberId"));
-                            break;
-                        case 1:
-                            remRegRow.set("PARAM_NAME", "SESSION_ID");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("sessionId"));
-                            break;
-                        case 2:
-                            remRegRow.set("PARAM_NAME", "USE_SSL");
-                            // Sends the parsed boolean rather than the raw property, so the value
-                            // is always "true" or "false".
-                            remRegRow.set("PARAM_VALUE", String.valueOf(useSsl));
-                            break;
-                        case 3:
-                            remRegRow.set("PARAM_NAME", "PORT");
-                            remRegRow.set("PARAM_VALUE", gatewayPort);
-                            break;
-                        case 4:
-                            remRegRow.set("PARAM_NAME", "DCREMREG_INITIATEDBY");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("registryInitiator"));
-                            break;
-                        case 5:
-                            remRegRow.set("PARAM_NAME", "USER_NAME");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("joinedUserName"));
-                            break;
-                        case 6:
-                            remRegRow.set("PARAM_NAME", "IS_USER_LOGGED_IN");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("isUserLoggedIn"));
-                            break;
-                        case 7:
-                            remRegRow.set("PARAM_NAME", "DOMAIN_NAME");
-                            remRegRow.set("PARAM_VALUE", registryDetailProps.get("domainName"));
-                            break;
-                        case 8:
-                            remRegRow.set("PARAM_NAME", "PASSWORD");
-                            remRegRow.set("PARAM_VALUE", "NA");
-                            break;
-                        default:
-                            break;
-                    }
-                    requestDO.addRow(remRegRow);
-                }
+                // One row is added per call, so the order of the calls is the order of the rows.
+                addRequestParam(requestDO, "MEMBER_ID", registryDetailProps.get("nativeMemberId"));
+                addRequestParam(requestDO, "SESSION_ID", registryDetailProps.get("sessionId"));
+                // Sends the parsed boolean rather than the raw property, so the value is always
+                // "true" or "false".
+                addRequestParam(requestDO, "USE_SSL", String.valueOf(useSsl));
+                addRequestParam(requestDO, "PORT", gatewayPort);
+                addRequestParam(requestDO, "DCREMREG_INITIATEDBY", registryDetailProps.get("registryInitiator"));
+                addRequestParam(requestDO, "USER_NAME", registryDetailProps.get("joinedUserName"));
+                addRequestParam(requestDO, "IS_USER_LOGGED_IN", registryDetailProps.get("isUserLoggedIn"));
+                addRequestParam(requestDO, "DOMAIN_NAME", registryDetailProps.get("domainName"));
+                // Always the literal "NA".
+                addRequestParam(requestDO, "PASSWORD", "NA");
             }
         }
         catch (DataAccessException dae) {
@@ -246,6 +256,21 @@
         }
 
         return requestDO;
+    }
+
+    /**
+     * Adds one name/value row to the NS request.
+     *
+     * @param requestDO DataObject that receives the row
+     * @param paramName Name of the parameter
+     * @param paramValue Value of the parameter, null if the property is missing
+     * @throws DataAccessException if the row cannot be added
+     */
+    private void addRequestParam(DataObject requestDO, String paramName, Object paramValue) throws DataAccessException {
+        Row remRegRow = new Row("AgentRequestParams");
+        remRegRow.set("PARAM_NAME", paramName);
+        remRegRow.set("PARAM_VALUE", paramValue);
+        requestDO.addRow(remRegRow);
     }
 
     /**
@@ -313,9 +338,7 @@
     public void addRegistryEvents(long resourceId, String userName, String computerName, String domainName, String reasonMessage, int statusCode, Long custId, Object remarksArgsEvent) {
         String sourceMethod = "RemoteRegistryUtil::addRegistryEvents";
 
-        String strRemarks = "";
         Object remarkArgs = null;
-        int iEventConst = statusCode;
         String reasonMsg = "";
 
         try {
@@ -349,7 +372,6 @@
             resMap.put(COMPUTER_NAME, computerName);
             resMap.put("domainName", domainName);
             resMap.put(REASON_MSG, reasonMsg);
-            strRemarks = this.getRemarksForStatus(statusCode);
 
             // The default remark arguments join the computer and user names with "@@@"; for
             // example "PC1" and "admin" give "PC1@@@admin".
@@ -360,33 +382,20 @@
                 remarkArgs = remarksArgsEvent;
             }
 
-            // For codes outside the six known ones, the raw reasonMessage becomes the remark.
-            if (strRemarks == null) {
-                strRemarks = reasonMessage;
-            }
-
-            // A failure event always uses the computer name alone as its argument, even when the
-            // caller supplied its own remark arguments.
-            if (statusCode == REGISTRY_FAILURE) {
-                remarkArgs = computerName;
-            }
-
-            // Map the registry status to its event log id
-            switch (statusCode) {
-                case REGISTRY_SUCCESS:
-                    iEventConst = EventConstant.REGISTRY_SUCCESS;
-                    break;
-                case REGISTRY_FAILURE:
-                    iEventConst = EventConstant.REGISTRY_FAILURE;
-                    break;
-                case REGISTRY_CLOSE:
-                    iEventConst = EventConstant.REGISTRY_CLOSE;
-                    break;
-                case REGISTRY_KEY_DEL:
-                case REGISTRY_VALUE_DEL:
-                case REGISTRY_EXPORT:
-                    iEventConst = EventConstant.REGISTRY_OPERATIONS;
-                    break;
+            // A code without a RegistryEvent entry is logged under its own value, with the raw
+            // reasonMessage as the remark.
+            int iEventConst = statusCode;
+            String strRemarks = reasonMessage;
+
+            RegistryEvent registryEvent = RegistryEvent.forStatusCode(statusCode);
+            if (registryEvent != null) {
+                iEventConst = registryEvent.eventId;
+                strRemarks = registryEvent.remarksKey;
+
+                // Applied last, so that it also replaces remark arguments supplied by the caller.
+                if (registryEvent.computerNameOnly) {
+                    remarkArgs = computerName;
+                }
             }
 
             DCEventLogUtil.getInstance().addEvent(iEventConst, userName, resMap, strRemarks, remarkArgs, true, custId);
@@ -396,35 +405,6 @@
         }
     }
 
-    /**
-     * Returns the I18N key for one of the six known codes and null for any other code;
-     * addRegistryEvents relies on that null.
-     */
-    private String getRemarksForStatus(int code) {
-        String status = null;
-        switch (code) {
-            case REGISTRY_SUCCESS:
-                status = REGISTRY_SUCCESS_MSG;
-                break;
-            case REGISTRY_FAILURE:
-                status = REGISTRY_FAILURE_MSG;
-                break;
-            case REGISTRY_CLOSE:
-                status = REGISTRY_CLOSE_MSG;
-                break;
-            case REGISTRY_KEY_DEL:
-                status = REGISTRY_KEYDEL_MSG;
-                break;
-            case REGISTRY_VALUE_DEL:
-                status = REGISTRY_VALDEL_MSG;
-                break;
-            case REGISTRY_EXPORT:
-                status = REGISTRY_EXPORT_MSG;
-                break;
-        }
-
-        return status;
-    }
     /**
      * Used to add or update a row in SystemManagerExportHistory
      *
